The My Tickets tests say that a ticket is cancelled only once the confirmation dialog is accepted, but nothing checks it. They look at the outcome only after the positive button is tapped, so a screen that cancels on the first tap and merely shows a dialog would still pass. Please make the tests fail in that case, with or without a ticket booked. Also cover backing out of the dialog, which must keep every ticket and the balance, and confirm that the right ticket remains after a cancel. Existing checks must all stay.

The weak spot is `cancelLastTicket`. It taps `R.id.cancelTicket`, takes whatever `ShadowDialog.getLatestDialog()` returns, and clicks the positive button straight away. Its comment states that cancelling happens only after that button is tapped, yet no assertion stands between the tap and the click. The sentence is a claim about the screen that the helper never puts to the test.

Take the two-ticket test to see what slips through. Tickets of 3 and 4 are booked, so the balance line ends with 9993 and there are two rows. Suppose the screen sends its cancel request on the first tap and then shows a dialog whose positive button does nothing. The test waits for one row and a balance ending in 9997, then reads "Ticket TK1002 cancelled, 4 refunded". All three hold, and the test passes although the confirmation is decoration.

The test with nothing booked has the same hole in a different form. It waits for the "No ticket to cancel" toast and then expects 10000 on the server. If the refusal came from the first tap, the toast would already be there when the wait begins and the balance would be 10000 as well. Here neither the balance nor the row count can give the fault away, because a refusal changes neither. The only trace is the toast, so the toast has to be part of what I compare before and after the tap.

I split the helper in two. One half taps, takes the dialog, and verifies that the tap alone has done nothing; the other half confirms. The first half records the server balance, the balance line, the row count and the latest toast before the tap, lets outstanding replies finish with `settle()`, and compares all four. With the faulty screen above, the server balance goes from 9993 to 9997 while the dialog is still open, so the comparison fails there. With a correct screen it reads 9993 both times and goes on to the click.

The `settle()` before the comparisons matters. A request sent by the tap may still be in flight when the dialog appears, and comparing at once could read the old balance and miss the fault. The details test already relies on `settle()` to let replies finish, so I use it for the same reason and add no waiting scheme of my own.

I compare with recorded values and do not pass expected numbers in. The helper serves tests that start from different states, 9993 with two rows in one and 10000 with no ticket in the other, and each would otherwise have to spell out four figures at every call. The recorded form also copes with a list that has no adapter yet, since the row count is read as nullable on both sides. Putting the checks in the shared helper means no cancelling test can skip them by accident.

I also assert that the dialog is showing. `getLatestDialog()` answers with the most recent dialog, including one already dismissed. That does no harm while each test opens a single dialog, but it matters as soon as a test opens the question twice: if the second tap opened nothing, the helper would pick up the old dialog and carry on with it. The assertion names that failure where it happens.

The other half of the promise is that backing out keeps the ticket, and that needs its own test. It books 3 and 4, waits for two rows and 9993, opens the question, and dismisses it. I call `cancel()` on the dialog because that is what leaving it with Back amounts to, and because I cannot tell from these tests whether there is a negative button or what it is called; relying on one would be a guess. After settling, there must still be two rows, and both the balance line and the server must stay at 9993.

The same test then cancels again and confirms. This checks that a dismissed question does not leave the screen stuck, and that the earlier dismissal has not queued anything up: one row, 9997 and the TK1002 toast are expected, just as in a plain cancel. If the dismissed question had also cancelled something late, the second pass would end on a different ticket or balance.

In the existing two-ticket test the toast and the balance line are the only evidence of which ticket goes. A row count of one says nothing about which row is left. I therefore open the remaining row and wait for its details to show TK1001 with a total of 3, which is the other booking. I wait on both fields together because the details are filled by a reply. I also read the server balance, 9997, so the refund is checked at its source and not only on the screen. For this the test has to keep the activity in a variable, where today it passes `signIn()` directly into `open`.

In the refusal test I record the balance line before cancelling and compare it after the toast and a further `settle()`. Today only the server figure is checked, so a screen that wrote a wrong balance after a refusal would go unnoticed. I compare with the recorded text and leave the exact wording to the two-ticket test, which already pins it, because what the line says with an empty list is probably the same format but is not something I want to assume here.

All existing assertions keep their values, and the new ones only narrow what passes. One thing to check when running it is that `toast()` tolerates there being no toast at all, since the helper reads it before the tap. It probably does, because the refusal test already polls it while the answer may still be on its way. The file's opening comment lists what the tests cover, so it has to mention the dismissed dialog too.

@@ -1,8 +1,8 @@
 /*
  * Books single tickets dated tomorrow straight through the API, then checks the My Tickets screen.
- * It covers the list, the balance line, cancelling through a confirmation dialog, and opening a
+ * It covers the list, the balance line, cancelling only once a dialog is confirmed, and opening a
  * ticket's details and returning with Back. One test leaves the details before their reply
- * arrives, and one cancels with no ticket booked.
+ * arrives, one dismisses the cancel dialog, and one cancels with no ticket booked.
  */
 package com.mibedor.kubergames
 
@@ -16,6 +16,7 @@
 import com.mibedor.kubergames.fragments.tickets.TicketsFragment
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +32,30 @@
         assertEquals("1", api().bookSingle(ticket).execute().body()!!.status)
     }
 
+    /** Taps Cancel and returns the open dialog, after checking that the tap alone changes nothing. */
+    private fun askToCancel(screen: Fragment): AlertDialog {
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerviewtickets)
+        val serverBalance = backend.users[0].balance
+        val shownBalance = text(screen, R.id.user_balance)
+        val rows = list.adapter?.itemCount
+        val lastToast = toast()
+
+        tap(screen, R.id.cancelTicket)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        // A request sent too early by the tap gets its reply here, before the checks.
+        settle()
+        assertEquals(serverBalance, backend.users[0].balance)
+        assertEquals(shownBalance, text(screen, R.id.user_balance))
+        assertEquals(rows, list.adapter?.itemCount)
+        assertEquals(lastToast, toast())
+        return dialog
+    }
+
     private fun cancelLastTicket(screen: Fragment) {
-        tap(screen, R.id.cancelTicket)
         // Cancelling happens only after the dialog's positive button is tapped.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        click(askToCancel(screen).getButton(AlertDialog.BUTTON_POSITIVE))
     }
 
     /** Books one ticket on the server and opens My Tickets, which lists it. */
@@ -52,7 +73,8 @@
     fun myTicketsListsTheBookingsAndCancelRefunds() {
         bookOnServer("3")
         bookOnServer("4")
-        val screen = open(signIn(), R.id.nav_tickets)
+        val main = signIn()
+        val screen = open(main, R.id.nav_tickets)
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerviewtickets)
         // Tickets of 3 and 4 cost 7 in all, so the balance drops from 10000 to 9993.
         waitFor { list.adapter!!.itemCount == 2 && text(screen, R.id.user_balance).endsWith("9993") }
@@ -66,6 +88,12 @@
         // The last ticket, TK1002, is cancelled and refunds its 4: the balance goes from 9993 to
         // 9997 and one row is left.
         assertEquals("Ticket TK1002 cancelled, 4 refunded", toast())
+        assertEquals(9997, backend.users[0].balance)
+
+        // The row that is left belongs to the other ticket, TK1001, with its total of 3.
+        click(row(list, 0))
+        val details = shown(main)
+        waitFor { text(details, R.id.ticket_no) == "TK1001" && text(details, R.id.total_amount) == "3" }
     }
 
     @Test
@@ -86,6 +114,27 @@
         main.onBackPressed()
         settle()
         assertEquals(TicketsFragment::class.java, shown(main).javaClass)
+    }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheTickets() {
+        bookOnServer("3")
+        bookOnServer("4")
+        val screen = open(signIn(), R.id.nav_tickets)
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerviewtickets)
+        waitFor { list.adapter!!.itemCount == 2 && text(screen, R.id.user_balance).endsWith("9993") }
+
+        // Leaving the dialog without an answer cancels the question, not the ticket.
+        askToCancel(screen).cancel()
+        settle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Welcome : 1000 Balance : 9993", text(screen, R.id.user_balance))
+        assertEquals(9993, backend.users[0].balance)
+
+        // Asking again and confirming still cancels the last ticket, and only that one.
+        cancelLastTicket(screen)
+        waitFor { list.adapter!!.itemCount == 1 && text(screen, R.id.user_balance).endsWith("9997") }
+        assertEquals("Ticket TK1002 cancelled, 4 refunded", toast())
     }
 
     @Test
@@ -110,9 +159,13 @@
     fun cancellingWithNoTicketLeftIsRefused() {
         val screen = open(signIn(), R.id.nav_tickets)
         settle()
+        val shownBalance = text(screen, R.id.user_balance)
         cancelLastTicket(screen)
         // With no ticket booked, cancel is refused and the balance stays at 10000.
         waitFor { toast() == "No ticket to cancel" }
         assertEquals(10000, backend.users[0].balance)
+        // The refusal leaves the balance line on the screen as it was, too.
+        settle()
+        assertEquals(shownBalance, text(screen, R.id.user_balance))
     }
 }
